In editing mode, every row of the plate group list offers both a delete and a rename button, and each tap is passed on to the listener. A screen with a group that must stay, or whose name is fixed, can only refuse after the user has tapped.

Let the hosting screen name, by group id, the groups that cannot be deleted and, separately, those that cannot be renamed. Such rows should not show the matching button or report that action, and it should be possible to change the choice while the list is showing. Screens that name no groups keep both actions on every row.

In the editing branch of convert, deleteIv and editNameIv each get a click listener that calls onDeleteClicked or onEditNameClicked without any condition. The only inputs are the adapter, the position, the bound item and the view. Nothing in that branch asks whether the action makes sense for this particular group, so the adapter treats every group as removable and renamable.

That leaves a host with a fixed group in an awkward position. It can ignore onDeleteClick for that item, but the button is still there and still looks usable, so the user learns about the restriction only by tapping. The row is drawn here, so the restriction has to be known here as well.

I want two independent restrictions rather than a single locked state. A default group that must exist but may carry any name is an ordinary case, and one flag would take away the rename button for no reason. Two sets of ids, undeletableIds and unrenamableIds, cover deletion only, renaming only and both. The host fills them through setProtectedGroupIds, whose second argument defaults to an empty list, so the deletion-only case stays short.

Ids are the right key here. Positions would be fragile, because removing one row shifts every row after it, and a remembered position would then protect the wrong group. Putting a flag on DynamicGroupEditItem is another option, but that class probably serves other screens too, and the restriction belongs to the screen that hosts this list. The adapter already keeps selectedId as an Int for its highlight, so remembering ids beside it fits what is there.

Visibility has to be written on every bind, in both directions. Rows are recycled, and a view that last showed a protected group would otherwise keep its button hidden when it is reused for an ordinary one. I use INVISIBLE rather than GONE so that a missing button still takes up its space and the remaining one should not shift from row to row. This does mean that an ordinary row now gets View.VISIBLE explicitly. The two buttons are probably visible by default in the editing layout, but that is worth checking in the layout resource.

Hiding the button is not quite enough. notifyDataSetChanged asks for a rebind, but the rebind happens in a later layout pass, so a tap on the old row can still be delivered in between. For that reason the listeners ask isDeletable or isRenamable again when the click arrives, and they call the static helper only if the answer is still yes. The same two functions decide the visibility, so the drawn state and the reported state follow one rule.

Take two rows with ids 3 and 7, where 3 is at position 0, and a host that wants to keep group 3. Today the delete listener on row 3 always calls onDeleteClicked with position 0 and that item, whatever the host wants. After setProtectedGroupIds(listOf(3)), row 3 binds with deleteIv INVISIBLE and editNameIv VISIBLE, and a late tap on its delete button stops at the check. Row 7 shows both buttons and forwards both taps. With setProtectedGroupIds(listOf(3), listOf(7)), row 3 can only be renamed and row 7 can only be deleted.

The setter replaces both sets on each call, so the host always states the complete situation, and passing empty collections lifts the protection. It copies its arguments with toSet, because a caller that later modifies its own list should not silently change what the click checks see while the rows still show the old buttons. It refreshes only while editMode is true. The buttons belong to the editing layout, and a mode change calls notifyDataSetChanged anyway, so a call made in normal mode takes effect when editing starts. An id with no matching row does no harm.

Existing callers should not have to change. I know that SelfGroupDialogDynamicGroupFragment creates the adapter with false, switches it through setEditMode and implements ItemClickListener. The constructor and the interface methods keep their signatures, and both sets start empty, so its taps are forwarded as they are today. The comment on ItemClickListener does need a qualification, since the two editing callbacks no longer fire for a group that is protected from that action.

Tests should bind an editing row for each of the four combinations and check both visibilities. They should also reuse one holder for a protected group and then an ordinary one, to show that the button comes back. A further case should protect a group after its row is bound, click the old button without rebinding and expect no callback. Finally, a call with empty collections should restore both actions, and a change to the caller's list after the setter returns should have no effect.

@@ -3,6 +3,8 @@
  * mode. The editing layout has delete and rename buttons, and the normal layout shows which row is
  * selected. The multiLayout resolver set in init and the convert method both read editMode, and
  * each mode change calls notifyDataSetChanged so that visible rows rebind in the new layout.
+ * Groups can be protected by id against deletion, renaming or both, and the row of a protected
+ * group hides the matching button in the editing layout.
  * Clicks go through the companion's static helpers, which update the selection where needed and
  * then call the optional ItemClickListener. Each proxied method first asks PatchProxy and returns
  * the patch's result instead of running its body when the proxy reports support.
@@ -99,6 +101,16 @@
      */
     private var selectedId: Int? = null
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Ids of the groups whose rows offer no delete button in the editing layout. Empty by default,
+     * so every group can be deleted.
+     */
+    private var undeletableIds: Set<Int> = emptySet()
+    /**
+     * Ids of the groups whose rows offer no rename button in the editing layout. Empty by default,
+     * so every group can be renamed.
+     */
+    private var unrenamableIds: Set<Int> = emptySet()
 
     init {
         // Installed in init because the resolver needs this adapter instance. It gives the editing
@@ -131,9 +143,24 @@
 
                 // Listeners are set again on every bind, so a recycled view always reports the
                 // item and position it currently shows.
-                deleteIv.setOnClickListener { view -> onDeleteClicked(this, position, itemData, view) }
-
-                editNameIv.setOnClickListener { view -> onEditNameClicked(this, position, itemData, view) }
+                // The protection is checked again at click time, since a tap can arrive after it has
+                // changed but before the row is bound again.
+                deleteIv.setOnClickListener { view ->
+                    if (isDeletable(itemData)) {
+                        onDeleteClicked(this, position, itemData, view)
+                    }
+                }
+
+                editNameIv.setOnClickListener { view ->
+                    if (isRenamable(itemData)) {
+                        onEditNameClicked(this, position, itemData, view)
+                    }
+                }
+
+                // Written on every bind, because a recycled view may still hide a button for the
+                // group it showed before. INVISIBLE keeps the space of a missing button.
+                deleteIv.visibility = if (isDeletable(itemData)) View.VISIBLE else View.INVISIBLE
+                editNameIv.visibility = if (isRenamable(itemData)) View.VISIBLE else View.INVISIBLE
             }
             !editMode && layoutId == R.layout.self_code_plate_edit_normal_view_layout && itemData != null -> {
                 val groupName2 = holder.findView<TextView>(R.id.group_name)
@@ -198,6 +225,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Protects groups by id: those in [undeletable] lose the delete button and those in
+     * [unrenamable] lose the rename button. Each call replaces both earlier choices, so empty
+     * collections lift the protection.
+     */
+    fun setProtectedGroupIds(undeletable: Collection<Int>, unrenamable: Collection<Int> = emptyList()) {
+        // Copied, so that later changes to the caller's collections have no effect here.
+        undeletableIds = undeletable.toSet()
+        unrenamableIds = unrenamable.toSet()
+        // Only the editing layout has these buttons, and a mode change refreshes by itself.
+        if (editMode) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isDeletable(item: DynamicGroupEditItem): Boolean {
+        return item.id !in undeletableIds
+    }
+
+    private fun isRenamable(item: DynamicGroupEditItem): Boolean {
+        return item.id !in unrenamableIds
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -212,7 +262,8 @@
 
     /**
      * Each callback gets the row position captured at bind time and the bound item. onItemSelected
-     * fires only from the normal layout; the other two fire only from the editing layout.
+     * fires only from the normal layout; the other two fire only from the editing layout, and never
+     * for a group that is protected against the action in question.
      */
     interface ItemClickListener {
         fun onEditNameClick(position: Int, bean: DynamicGroupEditItem)
